The reward screen keeps its message listeners in one static list, and whichever instance is destroyed removes every listener in that list. If a second reward screen is opened on top of the first, for example from a web page reached through the rules button, then backing out of it also removes the first screen's listeners and those of its embedded coupon and interest pages. The screen left behind then stops loading data on tab switches and stops showing its progress bar. Each instance should clean up only the listeners it and its own embedded pages registered.

Today regMsg registers each callback with ThreadUtil and records the pair in the static localCallback list. The embedded pages do the same thing directly: CouponActivity and MyRewardAddInterestActivity both add their pairs to MyRewardActivity.localCallback. onDestroy then walks the whole static list, calls ThreadUtil.removeMessageListener for every pair, and clears the list. The shared list is the only place any of these listeners are recorded, and nothing says which instance a pair came from.

That only works while a single reward screen exists. The program can open a second one on top of the first: the rules button opens an H5 page, and H5BaseActivity calls startToActivity with position 0. The second instance's onCreate registers its four progress callbacks (100041 to 100044), and its embedded pages register theirs, all into the same list. When the user backs out of the second screen, its onDestroy removes every pair in the list, including the first screen's four progress callbacks and the listeners its coupon and interest pages use to answer 100039 and 100040. Back on the first screen, switching tabs still sends 100039 or 100040 from onPageSelected, but nothing is listening. The pages stay stale and no progress bar appears.

Concretely, say the first instance leaves the list with its 4 own pairs plus whatever its embedded pages add. The second instance adds its own 4 plus the same kind of embedded entries. Under the present lines, destroying the second empties the list and unregisters all of it. Under the new lines, the second instance unregisters only the entries appended during its own onCreate. The first instance's entries stay in both ThreadUtil and localCallback, and its tabs keep loading.

The fix is to give each instance a private record of the pairs it owns, ownCallbacks, and have onDestroy work only from that record. The static list has to stay, because the embedded activities add to it by name and that code must keep compiling and behaving as it does. The instance's own pairs are easy to record: regMsg builds one Pair object, adds it to localCallback as before, and adds the same object to ownCallbacks. The embedded pages' pairs are harder, because they bypass regMsg. The embedded activities are created synchronously inside bindViews, since initViewPager calls manager.startActivity after dispatchCreate has already run. So I note the size of localCallback just before bindViews, and afterwards copy everything appended since then into ownCallbacks. This runs on the main thread and no other instance can change the list in between.

I considered a simpler version that keeps the clear() but only runs it when no other instance is alive, for example with a static counter. That still leaks the destroyed instance's listeners while another one lives, and it gets the order wrong if the first screen is destroyed before the second. I also considered removing entries with localCallback.removeAll or remove(Object). Pair.equals compares its members by equality, so a pair from another instance with the same message id and a shared callback object would match and be removed by mistake. Instead I search the list from the end and remove the exact Pair object by identity. That takes out only the entry this instance recorded.

In onDestroy each owned pair is unregistered from ThreadUtil as before, then its own entry is dropped from the static list, and ownCallbacks is cleared. super.onDestroy and manager.dispatchDestroy stay where they are. The embedded pages are still destroyed with their host, and their listeners still go away with it, since they sit in the host's record.

There is one edge case I can't close from here. If an embedded page registers a listener after its onCreate, for instance in onResume or after a network response, that pair lands in localCallback outside the snapshot window. This instance would not remove it. Both embedded pages probably register in onCreate, but that still has to be checked. A second limit: if an embedded page registers one shared static callback object in every instance, removing it from ThreadUtil affects the other instance whatever this file does. That is not something the host can fix.

Nothing a caller sees changes. startToActivity, the static localCallback field and its element type, the message ids, and the order of work in onCreate all stay the same. The two uses that add to MyRewardActivity.localCallback compile and behave as before. Only the onDestroy cleanup becomes narrower.

Comments that the change would make false need mending. The class header says listeners in localCallback are removed in onDestroy, and the onDestroy comment says every recorded listener is removed and the shared list cleared. Both now describe per-instance removal. The regMsg javadoc gains a note that the pair is also kept in the instance's own record.

A test should open two reward screens, destroy the top one, and then assert four things. The first instance's pairs are still in localCallback. ThreadUtil still delivers 100039 and 100041 to them. The destroyed instance's pairs are gone from both places. Destroying the remaining instance leaves localCallback empty.

@@ -5,8 +5,9 @@
  * step: a checked button moves the pager through setCurrentItem, and a selected page checks its
  * button. Each time page 0 or 1 is shown, message 100039 or 100040 goes out through ThreadUtil so
  * the embedded page can load, while messages 100041 to 100044 registered here show or close a
- * progress bar. Listeners added with regMsg are kept in the static localCallback list and removed
- * in onDestroy.
+ * progress bar. Listeners added with regMsg are kept in the static localCallback list; each
+ * instance also keeps its own record of the pairs it and its embedded pages added, and onDestroy
+ * removes only those, so another live instance keeps its listeners.
  */
 package com.belrarel.client.activity;
 
@@ -96,7 +97,12 @@
             currentPos = bundle.getInt("pos");
         }
 
+        // The embedded pages add their pairs straight to localCallback while initViewPager starts
+        // them inside bindViews, so every entry appended during bindViews belongs to this
+        // instance and is copied into its own record.
+        int embeddedStart = localCallback.size();
         bindViews();
+        ownCallbacks.addAll(localCallback.subList(embeddedStart, localCallback.size()));
 
         // Runs after bindViews because it uses the pager and RadioGroup found there.
         this.setCurrentItem(currentPos);
@@ -344,15 +350,26 @@
 
     // 添加消息监听
     protected static List<Pair<Integer, Handler.Callback>> localCallback = new ArrayList<Pair<Integer, Handler.Callback>>();
+
+    /**
+     * The entries of localCallback that belong to this instance: the pairs its own regMsg added
+     * and the pairs its embedded pages added while they were created. onDestroy removes only
+     * these.
+     */
+    private final List<Pair<Integer, Handler.Callback>> ownCallbacks = new ArrayList<Pair<Integer, Handler.Callback>>();
+
     /**
      * Adds to the static list, which is shared by every instance of this activity and by
-     * MyRewardAddInterestActivity, whose regMsg adds to it too.
+     * MyRewardAddInterestActivity, whose regMsg adds to it too. The same pair is also kept in
+     * this instance's own record.
      */
     @Override
     protected void regMsg(int msg, Handler.Callback callback) {
         ThreadUtil.addMessageListener(msg, callback);
         // Recording each pair lets onDestroy remove exactly the listeners that were added.
-        localCallback.add(new Pair<Integer, Handler.Callback>(msg, callback));
+        Pair<Integer, Handler.Callback> pair = new Pair<Integer, Handler.Callback>(msg, callback);
+        localCallback.add(pair);
+        ownCallbacks.add(pair);
     }
 
 
@@ -361,11 +378,19 @@
         super.onDestroy();
         // The embedded page activities are destroyed with their host.
         manager.dispatchDestroy(isFinishing());
-        // Removes every recorded listener, including those the embedded interest page added, then
-        // clears the shared list.
-        for(Pair<Integer, Handler.Callback> p : localCallback)
+        // Removes only the listeners this instance recorded, including those its embedded pages
+        // added, and drops exactly those pair objects from the shared list; entries of another
+        // live instance stay registered.
+        for (Pair<Integer, Handler.Callback> p : ownCallbacks) {
             ThreadUtil.removeMessageListener(p.first, p.second);
-        localCallback.clear();
+            for (int i = localCallback.size() - 1; i >= 0; i--) {
+                if (localCallback.get(i) == p) {
+                    localCallback.remove(i);
+                    break;
+                }
+            }
+        }
+        ownCallbacks.clear();
     }
 
     @Override
